Changing the feature configuration file at runtime only half works. Once a feature class has been used, its togglz manager stays bound to the file that was configured at that moment, so a later call to set the configuration file is silently ignored for that class. The in-memory cache in front of the file also never lets edits made to the file while the application runs become visible. Setting a new file should take effect for every feature, and there should be a public `reload()` to re-read the current file without restarting.

Right now `ManagerRepository` keeps one togglz manager per feature class in `managers` and builds it lazily through `computeIfAbsent` in `getFeatureManager`. `createManager` reads `this.configurationFile` at the moment it runs and wraps a `FileBasedStateRepository` for that file in a `CachingStateRepository`. The private `setConfigurationFile` only swaps the field. Its comment promises that no manager is built while the reference is being replaced, and that is true. But nothing touches the managers that already exist.

The result is a real gap. Say file A contains SOLAR=false. A caller asks `FeatureManager.isActive(CallerFeature.SOLAR)`, gets false, and a manager for the enum is built against A. Then the caller sets file B, which contains SOLAR=true, and asks again. Today the answer is still false, because the cached manager for `CallerFeature` keeps reading A through its own repository. `getFeatures()` likewise still reports the A states. The new file only matters for feature classes that nobody has touched yet, so the outcome depends on call order. The test that sets a file and then checks `isActive` and `getFeatures` only passes because nothing used `CallerFeature` beforehand.

The second half of the same problem is the cache. `CachingStateRepository` is created without a time-to-live. As far as I know, that means states stay in memory for good once read. So if someone edits the properties file while the program is running, `isActive` keeps answering from the cache. The only way to see the new state is to restart. I want one public entry point that throws the cached states away and reads the current file again.

Both needs come down to one operation: rebuild every manager created so far against a given file. I want that operation to be all-or-nothing. `buildManagers(File)` walks the keys of `managers` and calls `createManager(clazz, file)` for each one, collecting the results in a fresh map. `replaceManagers` then clears `managers` and puts the fresh map in. `setConfigurationFile` builds first, then assigns the field, then replaces. If building throws, neither the field nor the map has changed yet, so the repository keeps working with the previous file. `reload()` does the same against the current field.

To make this possible, `createManager` gets the file as a second parameter instead of reading the field. That way `buildManagers` can build against the new file before the field changes. The method reference `this::createManager` in `getFeatureManager` no longer fits `computeIfAbsent`, so it becomes the lambda `clazz -> createManager(clazz, this.configurationFile)`. The lambda runs inside the synchronized `getFeatureManager`, so it reads the field under the same lock as before.

I considered simply clearing `managers` when the file changes and letting the next call rebuild lazily. That is less code, but it changes what `getFeatures()` returns. That method iterates only over `managers.values()`, so right after a file change it would return an empty map until each class is used again. A caller who used SOLAR, switched files and then listed the features would see nothing. Rebuilding eagerly keeps the same set of classes registered, and only the states change. I also considered calling a clear method on the existing `CachingStateRepository` instances. That would not help with a changed file, though, because the delegate `FileBasedStateRepository` is bound to its file for good. Rebuilding covers both cases with one path.

I also considered skipping the rebuild when the new file equals the current one. I leave that out on purpose. Setting the same file again then behaves like a reload, which is harmless and arguably expected. It also avoids having to decide whether two `File` objects for the same path written differently count as equal.

Rebuilding exposes a race that used to be mostly cosmetic. The private `setFeatureState` is not synchronized, and its comment says so. It looks up the manager under the lock and then writes through it outside the lock. If a file change runs between those two steps, the write goes through a manager that was just thrown away. For a file change, that means the state is persisted into the old file rather than the new one. So `setFeatureState` becomes synchronized as a whole, and I rewrite its comment to say why. Reads get the same treatment: a new synchronized `isActive(Feature)` in the repository, and the public `isActive` calls it instead of fetching the manager and asking it outside the lock. A read through a stale manager would just return the old state for a moment. Still, it is simpler to state that every access happens under the lock. Both methods call `getFeatureManager`, which is synchronized on the same monitor, and Java monitors are reentrant, so there is no deadlock.

The cost is that `setFeatureState` now writes the properties file while holding the lock, so concurrent `isActive` calls wait for that I/O. Activating and deactivating features should be rare compared to checking them. I accept this in exchange for never losing a write to a discarded manager.

Several comments need updating. The Javadoc on the enum says each manager is "created on first use", which is no longer the whole story. The comment on the private `setConfigurationFile` talks only about the field. The public `setConfigurationFile` Javadoc should tell callers that features already used switch to the new file. The new public `reload()` gets a Javadoc explaining that it drops cached states and re-reads the current file, and that classes never used are unaffected. `Feature` already routes `isActive`, `activate` and `deactivate` through the static methods, so enum constants pick up the new behaviour with no change.

Edge cases. Setting a file before any feature is used builds an empty map and just assigns the field, which is exactly today's behaviour. Calling `reload()` before anything is used does nothing. If the file is missing, `FileBasedStateRepository` probably treats it as empty, and the features fall back to their defaults, just as on first use today. States written through `activate` and `deactivate` go to the file, not only the cache, so a `reload()` afterwards keeps them. If a feature class is not an enum, `featureEnum` throws on first use and no entry ever reaches `managers`. So `buildManagers` only rebuilds classes that were built successfully once. A failure during a rebuild would most likely come from the file. Even then, the build-then-swap order leaves the old state intact and the exception reaches the caller.

Returning to the example: with file A holding SOLAR=false and file B holding SOLAR=true, the sequence use SOLAR, set B, query SOLAR currently yields false, false. With the rebuild it yields false, true. `getFeatures()` after the switch changes from SOLAR=false, FORECAST=false to SOLAR=true, FORECAST=false, matching what the existing test expects when starting fresh.

A second example covers reload. File A has SOLAR=true and SOLAR has been queried. Then the file on disk is changed to SOLAR=false. Today `isActive(SOLAR)` keeps returning true from the cache. After `FeatureManager.reload()`, the repository builds a new caching repository over a fresh file repository, and the same call returns false.

Tests should pin down several things. Switching files after a feature was used changes both `isActive` and `getFeatures`. `getFeatures` still lists the already used classes right after a switch. `reload()` picks up an external edit of the file. A state set through `activate` survives a `reload()`. Because `ManagerRepository` is a process-wide singleton, those tests should each set their own file first so they do not depend on test order.

@@ -21,7 +21,8 @@
 public final class FeatureManager {
 
   /**
-   * Holds one togglz manager per feature class, each created on first use.
+   * Holds one togglz manager per feature class, each created on first use and rebuilt against the
+   * current configuration file whenever that file is set or reloaded.
    */
   private enum ManagerRepository {
 
@@ -34,36 +35,78 @@
     private File configurationFile = Paths.get("", "features.properties").toFile();
 
     /**
-     * Synchronized together with getFeatureManager, so a manager is never built while the file
-     * reference is being replaced.
+     * Replaces the file and rebuilds every manager created so far, so features already in use read
+     * their states from the new file. The managers are built before anything is replaced; if building
+     * one fails, the previous file and managers stay in place.
      */
     private synchronized void setConfigurationFile(@Nonnull final File file) {
+      final Map<Class<? extends Feature>, org.togglz.core.manager.FeatureManager> rebuilt = buildManagers(file);
       this.configurationFile = file;
+      replaceManagers(rebuilt);
+    }
+
+    /**
+     * Drops every manager together with its cached states and builds fresh ones that read the
+     * current configuration file again.
+     */
+    private synchronized void reload() {
+      replaceManagers(buildManagers(this.configurationFile));
+    }
+
+    /**
+     * Builds a new manager reading from <code>file</code> for every feature class seen so far.
+     * Callers must hold the lock.
+     */
+    @Nonnull
+    private Map<Class<? extends Feature>, org.togglz.core.manager.FeatureManager> buildManagers(@Nonnull final File file) {
+      final Map<Class<? extends Feature>, org.togglz.core.manager.FeatureManager> rebuilt = new HashMap<>();
+      for (Class<? extends Feature> clazz : this.managers.keySet()) {
+        rebuilt.put(clazz, createManager(clazz, file));
+      }
+      return rebuilt;
+    }
+
+    /**
+     * Swaps in the rebuilt managers. Callers must hold the lock.
+     */
+    private void replaceManagers(@Nonnull final Map<Class<? extends Feature>, org.togglz.core.manager.FeatureManager> rebuilt) {
+      this.managers.clear();
+      this.managers.putAll(rebuilt);
     }
 
     @Nonnull
     private synchronized org.togglz.core.manager.FeatureManager getFeatureManager(@Nonnull final Feature feature) {
-      final org.togglz.core.manager.FeatureManager manager = managers.computeIfAbsent(feature.getClass(), this::createManager);
+      final org.togglz.core.manager.FeatureManager manager = managers.computeIfAbsent(feature.getClass(),
+          clazz -> createManager(clazz, this.configurationFile));
       return Validate.notNull(manager, "'manager' must not be null");
     }
 
     @Nonnull
-    private org.togglz.core.manager.FeatureManager createManager(@Nonnull final Class<? extends Feature> clazz) {
+    private org.togglz.core.manager.FeatureManager createManager(@Nonnull final Class<? extends Feature> clazz,
+        @Nonnull final File file) {
       final FeatureManagerBuilder builder = new FeatureManagerBuilder();
       // featureEnum requires the class to be an enum, so Feature implementations used here must be
       // enums.
       builder.featureEnum(clazz);
       // The caching repository keeps states in memory in front of the properties file.
-      builder.stateRepository(new CachingStateRepository(new FileBasedStateRepository(this.configurationFile)));
+      builder.stateRepository(new CachingStateRepository(new FileBasedStateRepository(file)));
       return builder.build();
     }
 
 
     /**
-     * Not synchronized itself; only the lookup of the manager is done under the lock.
-     */
-    private void setFeatureState(@Nonnull final Feature feature, final FeatureState state) {
+     * Synchronized as a whole, so the state is never written through a manager that a concurrent
+     * change of the configuration file is about to replace.
+     */
+    private synchronized void setFeatureState(@Nonnull final Feature feature, final FeatureState state) {
       getFeatureManager(feature).setFeatureState(state);
+    }
+
+    /**
+     * Synchronized as a whole for the same reason as setFeatureState.
+     */
+    private synchronized boolean isActive(@Nonnull final Feature feature) {
+      return getFeatureManager(feature).isActive(feature);
     }
 
     @Nonnull
@@ -95,6 +138,8 @@
   /**
    * Sets the configuration file.
    * If not set a default one named "features.properties" in the current working directory will be used.
+   * Features that were already used read their states from the new file from now on; states cached from
+   * the previous file are dropped.
    *
    * @param configurationFile Feature state configuration file.
    */
@@ -110,7 +155,7 @@
    */
   public static boolean isActive(@Nonnull final Feature feature) {
     Validate.notNull(feature, "'feature' must not be null");
-    return ManagerRepository.INSTANCE.getFeatureManager(feature).isActive(feature);
+    return ManagerRepository.INSTANCE.isActive(feature);
   }
 
   /**
@@ -134,6 +179,15 @@
   }
 
   /**
+   * Discards the cached feature states and reads them again from the configuration file, e.g. after the
+   * file was edited while the application is running. Features that were never used are not affected;
+   * they read the file on first use anyway.
+   */
+  public static void reload() {
+    ManagerRepository.INSTANCE.reload();
+  }
+
+  /**
    * Returns registered features and their corresponding states: active -> <code>true</code>; not active -> <code>false</code>.
    *
    * @return A map with features and their states.
